The ProportionalLayout constructor is harder to follow than its job requires. The connector arrays are filled in two different branches, one loop counts by hand, and the test that decides which points get a connector is written as a negated chain. The check that flags a connector after label placement is just as roundabout. Make this logic direct, with no change in layout results.

The constructor does three simple things: it builds a segment per point, collects an arrow connector and a connector shape for points with a visible label, and registers everything. The present form hides that. The first loop keeps its own counter in a while, which leaves that counter in scope and pushes the second loop to i2. The two connector arrays are converted from their lists when the total is positive and created empty by hand in the else branch. Each registration loop first copies its field into a local that serves nothing else. After label placement, the argument to setDirty turns two comparisons into 1 or 0, compares those to 0, and then picks false or true.

The else branch needs to do only one thing, which is replace segments with an empty array, because that array was sized from the input. The lists receive items only inside the positive branch, so converting them once after the if/else gives empty arrays for a non-positive total. With no visible labels, the positive branch already converts empty lists in the same way, so this relies on nothing new.

I consider folding the two construction loops into one and decide against it. setTotal sits between them, so today it runs when every segment exists and before any ArrowConnector is constructed. Whether setTotal or those constructors depend on that order still has to be checked, and the gain is too small to risk it. For the same reason I keep the registration order of segments, shapes, then arrows, and the declared loop variable types, so the same addSegment and addChild overloads are chosen.

The label test has one trap. Today a point is rejected when its weight is at or below zero, and a NaN weight fails that comparison, so the point is accepted. An infinite value over an infinite total would give such a weight. Rewriting the last term as greater than zero would silently drop the point, so I write it as not at or below zero and leave a comment saying why. For ordinary numbers, a weight of 0.25 with a shown label is accepted before and after, and a weight of 0 is rejected before and after. The offset check has no such difference: offsets of 0 and 4 give true in both forms, 0 and 0 give false, and a NaN offset gives true either way. The Y offset is still read only when the X offset is zero.

OfPieChartLayout builds its secondary layer through this constructor, so its signature stays as it is. A test should pin that a total of zero yields no segments and no children, that points of 3 and 1 with only the first label shown yield two segments and one connector pair, and that a shape is flagged when either offset alone is non-zero.

@@ -31,47 +31,41 @@
         // segments or children.
         if (total > (double) 0)
         {
-            int i = 0;
-            while (i < this.segments.length)
+            for (int i = 0; i < this.segments.length; i++)
             {
                 ChartPointAdapter chartPointAdapter = chartPointAdapters[i];
                 // Weight is the absolute value over the total; for example, a value of -3 with a
                 // total of 12 gives 0.25.
                 this.segments[i] = new Segment(chartPointAdapter, (double) MathHelper.abs(chartPointAdapter.getValue()) / total);
-                i = i + 1;
             }
             setTotal(total);
-	        for (int i2 = 0; i2 < chartPointAdapters.length; i2++)
-            {
-                ChartPointAdapter chartPointAdapter2 = chartPointAdapters[i2];
-                Segment segment = this.segments[i2];
+            for (int i = 0; i < chartPointAdapters.length; i++)
+            {
+                ChartPointAdapter chartPointAdapter = chartPointAdapters[i];
+                Segment segment = this.segments[i];
                 // A connector pair is created only when the label exists, is shown and the segment
                 // weight is above zero. Index i in arrowConnectors therefore matches index i in
                 // connectorShapes, but not necessarily index i in segments.
-                if (!((chartPointAdapter2.getDataLabel() == null) || (!chartPointAdapter2.getDataLabel().isShown()) || segment.getWeight() <= (double) 0))
+                // The weight test is a negated <= rather than >, so a NaN weight still gets a pair.
+                if (chartPointAdapter.getDataLabel() != null && chartPointAdapter.getDataLabel().isShown() && !(segment.getWeight() <= (double) 0))
                 {
-                    arrowConnectorList.addItem(new ArrowConnector(segment, chartPointAdapter2));
-                    connectorShapeList.addItem(new ConnectorShape(chartPointAdapter2));
+                    arrowConnectorList.addItem(new ArrowConnector(segment, chartPointAdapter));
+                    connectorShapeList.addItem(new ConnectorShape(chartPointAdapter));
                 }
             }
-	        this.arrowConnectors = (ArrowConnector[])arrowConnectorList.toArray(new ArrowConnector[0]);
-	        this.connectorShapes = (ConnectorShape[])connectorShapeList.toArray(new ConnectorShape[0]);
-       
         }
         else
         {
-            this.arrowConnectors =new ArrowConnector[0];
             this.segments = new Segment[0];
-            this.connectorShapes = new ConnectorShape[0];
-        }
-        Segment[] segmentArr2 = this.segments;
-        for (LayoutSegment layoutSegment : segmentArr2)
+        }
+        // Both lists are still empty here when the total is not positive.
+        this.arrowConnectors = (ArrowConnector[])arrowConnectorList.toArray(new ArrowConnector[0]);
+        this.connectorShapes = (ConnectorShape[])connectorShapeList.toArray(new ConnectorShape[0]);
+        for (LayoutSegment layoutSegment : this.segments)
             addSegment(layoutSegment);
-        ConnectorShape[] connectorShapeArr = this.connectorShapes;
-        for (ConnectorShape connectorShape : connectorShapeArr)
+        for (ConnectorShape connectorShape : this.connectorShapes)
             addChild(connectorShape);
-        ArrowConnector[] arrowConnectorArr = this.arrowConnectors;
-        for (ShapeTreeNode arrowConnector : arrowConnectorArr)
+        for (ShapeTreeNode arrowConnector : this.arrowConnectors)
             addChild(arrowConnector);
     }
 
@@ -155,7 +149,7 @@
             arrowConnector.markDirty();
             // The matching shape is flagged only when the label ended up with a non-zero offset on
             // either axis.
-            this.connectorShapes[i].setDirty(((arrowConnector.getOffsetX() != 0.0f ? 1 : 0) == 0 && (arrowConnector.getOffsetY() != 0.0f ? 1 : 0) == 0) ? false : true);
+            this.connectorShapes[i].setDirty(arrowConnector.getOffsetX() != 0.0f || arrowConnector.getOffsetY() != 0.0f);
         }
     }
 
